The ad popup tells UiActionQueue it is finished every time its dialog window goes away, even when the activity is only being rebuilt, for example on rotation. The popup then comes back on screen, although the queue has already moved on, and closing it reports completion again. A popup restored in a new process also reports completion for an action that process never started.

Each popup created through launch should report completion exactly once, when it is really over, and keep its turn across a configuration change. A dialog not created through launch should report nothing. Events and existing calls stay as they are.

The whole link between this dialog and the queue is one statement: onDismiss calls super and then UiActionQueue.onActionDone(), with no condition. The comment above it lists closing, tapping the ad and cancelling, and for those three paths the call is right. The comment misses a fourth path. DialogFragment also takes its dialog down when its view is destroyed, and that teardown ends in onDismiss as well, although nobody has finished with the popup.

A configuration change takes that fourth path. The activity is destroyed and rebuilt, the old fragment's dialog is dismissed, and the fragment manager creates a new HomeTabAdDialog from the same arguments. Both MainFragment and HomeTabFragment start this dialog from inside UiActionQueue.addAction("HomeTabAdDialog", 10), so onActionDone is evidently how the queue learns that the action is over. If it hears that during a rotation, it probably starts the next action while the ad is about to reappear.

Take one popup that is launched, rotated once and then closed. Under the present lines onActionDone runs twice: once when the old instance is torn down, and once when the user closes the new one. The second call is the more harmful one, because by then it probably ends the turn of a different action. The count should be one, and it should come from the close.

Skipping the call during a configuration change fixes that sequence, but it leaves two others. If the system destroys a background activity while the process lives, the teardown is final as far as the queue can tell, so completion should be reported then; otherwise the queue would wait for a screen that may never return. When the user does come back, however, the restored popup is dismissed a second time and reports again. The other sequence is process death: the restored popup reports to a queue that never ran its action in this process.

A boolean written in onSaveInstanceState looks like the obvious remedy, but it is unreliable. The state can be saved when the activity goes to the background, before anyone knows whether the next step is a rotation or a plain destruction. The saved value could therefore be stale by the time the fragment is restored. What I need to know is whether this process still owes the queue a completion for this popup, and that is a fact about the process, not about the saved state.

So I let launch give each popup a turn id, put the id into the arguments bundle next to the Popup, and record it in a private set in the companion object. The arguments already survive recreation, which is why the Popup travels there, so the id needs no extra saving code. The set lives exactly as long as the process. Ending a turn means removing the id from the set, and onActionDone is called only if the removal succeeds. That makes a second report impossible, whichever instance of the fragment asks.

The id has to be unique across processes. A simple counter would restart at the same number after process death, and a restored popup could then end the turn of a fresh one. UUID.randomUUID() from the standard library avoids that and costs one import. The set needs no locking, because the queue action that calls launch presumably runs on the main thread, as the dialog callbacks do; that is worth confirming in UiActionQueue.

The configuration-change test also has to happen at the right moment. Some versions of the fragment library deliver onDismiss through a posted message after onDestroyView, and by then activity may be null, so reading isChangingConfigurations inside onDismiss could give the wrong answer. I read it in onDestroyView, before calling super, and keep it in a field. The field is false by default, so a dismissal by the user, which comes before the view is destroyed, always ends the turn.

With the new lines, the launch, rotate, close sequence goes like this. The set holds the id, the rotation sets the field to true on the old instance, and its onDismiss leaves the set alone. The new instance starts with the field false, so closing it removes the id and calls onActionDone once. If the activity is reclaimed instead, the teardown makes the single call and the later close makes none. After process death the set is empty, so the restored popup makes no call.

Two consequences deserve a mention. A dialog constructed without launch has no id and therefore never reports completion, which is correct because it took no turn. Keeping the turn across a rotation also relies on the fragment manager restoring the popup; an activity that discards its saved fragments would leave the turn open, so the host should be checked for that. The callback from setEvent is still not carried over to a recreated instance, and I leave that alone because it is a separate matter from the queue.

Tests should count onActionDone calls. Closing, tapping the image and cancelling should each give one call. Recreating the activity should give none until the popup is dismissed, and one afterwards, and two recreations in a row should give the same result. Finishing the activity with the popup open should still give one. A last case should restore a dialog whose id is not in the set and expect no call at all. The header comment, which promises a report for each dismissal, has to be corrected along with the code.

@@ -3,7 +3,11 @@
  * setEvent registers a callback that gets a show event when the dialog is built, and close or
  * click events from the two image views. The callback must be set before onCreateDialog runs to
  * receive the show event. Tapping the image opens the popup's target URL on the top activity and
- * dismisses the dialog. Each dismissal reports completion to UiActionQueue.
+ * dismisses the dialog.
+ *
+ * Each popup made by launch holds one turn in UiActionQueue and reports completion exactly once.
+ * The turn is kept while the activity is rebuilt for a configuration change, because the popup
+ * comes back afterwards. A popup restored in a new process holds no turn and reports nothing.
  */
 package com.zenletia.galtabex.main.view
 
@@ -27,21 +31,34 @@
 import com.zenletia.galtabex.main.model.Popup
 import com.zenletia.galtabex.tracker.config.AppEvent
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.dialog_picture_close.view.*
 
 class HomeTabAdDialog : DialogFragment() {
 
     companion object {
         const val KEY_AD_POP_UP = "KEY_AD_POP_UP"
+        private const val KEY_TURN_ID = "KEY_TURN_ID"
+
+        // Ids of the popups that still owe UiActionQueue a completion. This is deliberately kept
+        // per process and not in saved state: the queue action that a popup belongs to does not
+        // outlive the process either.
+        private val openTurns = mutableSetOf<String>()
 
         /**
          * Putting the Popup into arguments lets onCreateDialog read it back, including after the
-         * fragment is recreated.
+         * fragment is recreated. The turn id travels the same way, so a recreated fragment can
+         * end the turn that was opened here.
          */
         fun launch(pop: Popup): HomeTabAdDialog {
+            // A random id cannot collide with one restored from an earlier process.
+            val turnId = UUID.randomUUID().toString()
+            openTurns.add(turnId)
             return HomeTabAdDialog().apply {
                 val args = Bundle()
                 args.putSerializable(KEY_AD_POP_UP, pop)
+                args.putString(KEY_TURN_ID, turnId)
                 arguments = args
             }
         }
@@ -49,6 +66,10 @@
 
     // Stays null unless setEvent is called, in which case no events are reported.
     private var appEvent: ((AppEvent) -> Unit)? = null
+
+    // True once this instance is torn down for a configuration change. The recreated instance
+    // then takes over the turn.
+    private var isRebuilding = false
 
 
     fun setEvent(appEvent: (AppEvent) -> Unit): HomeTabAdDialog {
@@ -90,10 +111,25 @@
     }
 
     // This runs on every dismissal path, so the queue is released whether the user closed the
-    // dialog, tapped the ad or cancelled.
+    // dialog, tapped the ad or cancelled. It also runs when the dialog is torn down together with
+    // its activity, and a teardown for a configuration change must not release the queue.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        UiActionQueue.onActionDone()
+        if (!isRebuilding) {
+            endTurn()
+        }
+    }
+
+    /**
+     * Reports completion to UiActionQueue if this popup still holds its turn. Removing the id
+     * first means that a later dismissal of the same popup, even by a restored instance, cannot
+     * end the turn of another action.
+     */
+    private fun endTurn() {
+        val turnId = arguments?.getString(KEY_TURN_ID) ?: return
+        if (openTurns.remove(turnId)) {
+            UiActionQueue.onActionDone()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,4 +139,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // This is read before super, which dismisses the dialog. onDismiss may also arrive only
+        // after the fragment has left its activity, when the reason can no longer be asked for.
+        isRebuilding = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
 }
